On Android versions where cell changes are not tracked, `inferMobility` treats the missing history as zero cell changes. A phone in a moving car, which the sensors report as `StillOrMaybeInVehicle`, is then normally labelled `STILL` with no evidence behind it. When there is no cell tracking, both ambiguous guesses, `StillOrMaybeInVehicle` and `InVehicleOrNot`, should give `UNKNOWN`. Clear sensor verdicts must stay as they are, and so must the rules on versions with tracking, where zero recorded changes still count as real evidence. The count and the average behind one inference should also describe the same time window.

The root of the problem is how the two helpers handle a null `cellMonitor`. `countRecentCells` ends in `?: 0` and `getRecentCellsRate` ends in `?: 0.0`. A missing tracker therefore produces the same numbers as a working tracker that has seen nothing. The comment on `cellMonitor` even describes the effect: the still threshold is met whenever `hintCellsMaxForStill` is at least 0.

Those are two different situations. With a tracker, a count of 0 means that the phone has stayed on its cell during the window, which is a good reason to believe it is still. Without a tracker, 0 means only that nobody was counting. Once the helpers have returned, `inferMobility` cannot tell the two apart, so the fix has to start where the values are read and not in the threshold checks.

Take `StillOrMaybeInVehicle` with `hintCellsMaxForStill` set to 2, on a version where `AndroidVersion.isSupported()` is false. At present `recentCount` is 0, `hasCellsForStill` compares 0 <= 2, and the answer is `STILL`, even if the phone is travelling down a motorway. With the new code there is no reading at all, so the answer is `UNKNOWN`. On a supported version with three recent cells, the answer is `IN_VEHICLE` both before and after, because 3 <= 2 is false.

`InVehicleOrNot` has the same flaw in a less direct form. The fake count of 0 passes the low-count check first, and then the neighbour list decides the result. An empty list already gives `UNKNOWN`, but a visible neighbour makes the phone count as still. Neighbouring cells are meant to back up a low count, and here the low count itself is invented. I want this branch to answer `UNKNOWN` before it looks at any threshold.

I represent the missing data as null. One private function, `readRecentCells`, returns a small holder with the count and the rate, or null when `cellMonitor` is null. The compiler then makes each branch deal with the null before it can read `count` or `rate`. A sentinel such as -1 would be worse, because -1 also passes the `cellCount <= settings.hintCellsMaxForStill` comparison and would bring the same mistake back without any warning.

I also consider testing `cellMonitor == null` directly inside `inferMobility` and leaving the two helpers alone. That would be shorter, but the zero fallbacks would remain, and the next person to call a helper could fall into the same trap. It would also leave the second weakness in place, which is that the helpers each work out their own window.

At present `getRecentCellsRate` runs first, calls `WeplanDateUtils.now()`, drops old events and reads `averageCellCount`. Then `countRecentCells` calls `now()` again, drops events again and reads `eventCount`. An event right at the edge of the window can be included in the rate and be gone from the count a moment later. The `InVehicleOrNot` branch uses both numbers to choose between `IN_VEHICLE` and `WALKING`, so they ought to describe the same set of events. With a single function there is one `fromDate` and one clean-up for both values.

This does not make the pair strictly atomic. If the tracker records events on another thread, which is probably possible, an event could still arrive between the reads of `eventCount` and `averageCellCount`. Closing that gap would take support from the tracker itself, so I leave it alone. The cause that comes from this class, two separate cut-off times, does go away.

The reading stays at the top of `inferMobility`, before the `when`, although the clear verdicts do not need it. Today every call drops expired events, whatever the sensor guess is. If I moved the reading into the two ambiguous branches, a long run of `Still` or `Walking` guesses would no longer trim the tracker, and old events could pile up. I add a short comment saying so, because otherwise the early read looks like wasted work.

In both branches the null check comes first in a `when`, and the threshold checks follow in their present order. Kotlin smart-casts the local `recentCells` after that check, so the later conditions can use `recentCells.count` and `recentCells.rate` directly. The predicates keep their `Int` and `Double` parameters, since the comparisons themselves are right. For the neighbouring-cell step, the example in the comment still holds: with the rate high enough and `hintConcentratedCellsMinForInVehicle` set to 4, a count of 5 gives `IN_VEHICLE` and a count of 3 gives `WALKING`.

`InferredMobility` still takes a plain count and rate, so the return statement falls back to 0 and 0.0 there. That is harmless, because the class does not store either argument, and the mobility has been decided by then. The constructor of `MobilityInferrer` and the signature of `inferMobility` do not change, so `EventDetectorHolder`, which builds the inferrer from its two providers, needs no changes. What a consumer can notice is `UNKNOWN` where unsupported versions used to give `STILL`. `UNKNOWN` is already a possible result, so consumers probably handle it, but that is worth checking.

Three comments become false and have to follow the code. The file header speaks of two helpers that each drop old events, the note on `cellMonitor` describes the fallback to 0 and 0.0, and the ordering comment in `InVehicleOrNot` says that a low count is checked first. All three now have to mention the missing-data case or the single reading, otherwise they would point the next reader back to the old behaviour.

Tests should keep the two meanings of zero apart. With no tracker, `StillOrMaybeInVehicle` and `InVehicleOrNot` must both give `UNKNOWN`, the second one even when the neighbour list is not empty. With a tracker that holds no events and `hintCellsMaxForStill` at 2, `StillOrMaybeInVehicle` must still give `STILL`. `Still`, `Walking` and `Unknown` must pass through unchanged in both setups. One more case with a tracker and a clear verdict should confirm that expired events are still removed.

@@ -1,7 +1,9 @@
 /*
  * Refines a sensor-based activity guess using recent cell changes recorded by a CellEventTracker.
- * Both helpers that read the tracker first drop events older than hintMaxTimeCellMinutes.
- * inferMobility then compares the resulting count and average against CellHintConfig thresholds.
+ * readRecentCells drops events older than hintMaxTimeCellMinutes, then reads the count and the
+ * average together, so that both describe the same window.
+ * inferMobility then compares that count and average against CellHintConfig thresholds. Without
+ * a tracker there is nothing to compare, and ambiguous guesses give UNKNOWN.
  * The tracker exists only when AndroidVersion.isSupported() is true, and startCollection and
  * stopCollection forward to it.
  */
@@ -18,8 +20,8 @@
     val cellRepository: CellDataSource by lazy { repositoryProvider.getCellDataSource() }
 
     /**
-     * When this is null, the count and rate fall back to 0 and 0.0. The still threshold is then
-     * met whenever hintCellsMaxForStill is at least 0.
+     * When this is null, there is no cell history to judge by. readRecentCells then returns null,
+     * and inferMobility answers UNKNOWN for the guesses that depend on cell data.
      */
     private val cellMonitor: CellEventTracker? =
         if (AndroidVersion.isSupported()) {
@@ -28,19 +30,16 @@
             null
         }
 
+    /**
+     * Returns null when cell changes are not tracked. That is different from a count of 0, which
+     * means that the tracker is there and has seen no change within the window.
+     */
     @SuppressLint("NewApi")
-    private fun countRecentCells(settings: CellHintConfig): Int = cellMonitor?.let {
+    private fun readRecentCells(settings: CellHintConfig): RecentCells? = cellMonitor?.let {
         val fromDate = WeplanDateUtils.now().minusMinutes(settings.hintMaxTimeCellMinutes)
         it.removeEventsBefore(fromDate)
-        it.eventCount
-    } ?: 0
-
-    @SuppressLint("NewApi")
-    private fun getRecentCellsRate(settings: CellHintConfig): Double = cellMonitor?.let {
-        val fromDate = WeplanDateUtils.now().minusMinutes(settings.hintMaxTimeCellMinutes)
-        it.removeEventsBefore(fromDate)
-        it.averageCellCount
-    } ?: 0.0
+        RecentCells(it.eventCount, it.averageCellCount)
+    }
 
     private fun hasCellsForStill(settings: CellHintConfig, cellCount: Int): Boolean =
             cellCount <= settings.hintCellsMaxForStill
@@ -55,8 +54,9 @@
             cellCount >= settings.hintConcentratedCellsMinForInVehicle
 
     fun inferMobility(sensorListInferredMobility: ActivityType, settings: CellHintConfig): InferenceResult {
-        val recentRate = getRecentCellsRate(settings)
-        val recentCount = countRecentCells(settings)
+        // Read for every guess, so that old events are dropped even when the sensor verdict is
+        // kept.
+        val recentCells = readRecentCells(settings)
 
         val inferredMobility = when (sensorListInferredMobility) {
             ActivityType.Still,
@@ -68,17 +68,23 @@
             ActivityType.StillOrMaybeInVehicle -> {
                 // Example: with hintCellsMaxForStill set to 2, three recent cells give IN_VEHICLE,
                 // while two or fewer give STILL.
-                if (hasCellsForStill(settings, recentCount)) {
-                    ActivityType2.STILL
-                } else {
-                    ActivityType2.IN_VEHICLE
+                // Without tracking there is no evidence for either of them.
+                when {
+                    recentCells == null -> ActivityType2.UNKNOWN
+                    hasCellsForStill(settings, recentCells.count) -> ActivityType2.STILL
+                    else -> ActivityType2.IN_VEHICLE
                 }
             }
             ActivityType.InVehicleOrNot -> {
-                // Order matters here: a low count is checked first, then the neighbouring-cell
-                // rate, then the count alone.
+                // Order matters here: missing cell data is checked first, then a low count, then
+                // the neighbouring-cell rate, then the count alone.
                 when {
-                    hasCellsForStill(settings, recentCount) -> {
+                    recentCells == null -> {
+                        // Visible neighbours can only back up a low count that was really
+                        // measured, so they are not looked at here.
+                        ActivityType2.UNKNOWN
+                    }
+                    hasCellsForStill(settings, recentCells.count) -> {
                         // Few cell changes count as still only when neighbouring cells are
                         // currently visible; an empty neighbour list gives UNKNOWN.
                         if (cellRepository.getNeighbouringCells().isEmpty()) {
@@ -88,17 +94,17 @@
                         }
 
                     }
-                    hasNeighboringCells(settings, recentRate) -> {
+                    hasNeighboringCells(settings, recentCells.rate) -> {
                         // Example: with the rate at or above hintNeighboringCellsMin and
                         // hintConcentratedCellsMinForInVehicle set to 4, a count of 5 gives
                         // IN_VEHICLE and a count of 3 gives WALKING.
-                        if (isInVehicleConcentrated(settings, recentCount)) {
+                        if (isInVehicleConcentrated(settings, recentCells.count)) {
                             ActivityType2.IN_VEHICLE
                         } else {
                             ActivityType2.WALKING
                         }
                     }
-                    hasCellsForInVehicle(settings, recentCount) -> {
+                    hasCellsForInVehicle(settings, recentCells.count) -> {
                         ActivityType2.IN_VEHICLE
                     }
                     else -> ActivityType2.UNKNOWN
@@ -106,7 +112,7 @@
             }
         }
 
-        return InferredMobility(inferredMobility, recentCount, recentRate)
+        return InferredMobility(inferredMobility, recentCells?.count ?: 0, recentCells?.rate ?: 0.0)
     }
 
     @SuppressLint("NewApi")
@@ -120,5 +126,11 @@
         cellMonitor?.restart()
     }
 
+    /**
+     * What the tracker holds for one window: the number of cell events and their average cell
+     * count, both read after the same clean-up.
+     */
+    private class RecentCells(val count: Int, val rate: Double)
+
     class InferredMobility(override val mobility: ActivityType2, cellIdCount: Int, neighbouringCellCount: Double) : InferenceResult
 }
